The workspace header can crash or draw nonsense when the doctor's profile is incomplete. A doctor without a real name gets a masked phone number, but a stored phone that is missing or shorter than seven characters throws while it is being cut. A profile without a doctor status crashes in the status check. An avatar that downloads but cannot be decoded, or an empty patient QR code, is still passed to the QR generator. The header should render whatever data is present, show a sensible masked name, and never take the screen down over missing fields.

Every time a non-empty profile answer arrives, showUserData hands it to initDoctorView, and that method assumes every field it touches is present and well formed. I see four places where a missing or odd value leads either to a crash or to handing bad input onward. All of them are about the same thing: rendering the header from a profile that may be only partly filled in.

The first is the phone masking for a doctor without a real name. The stored "doctorPhone" is cut with substring(0, 3) and substring(7). SPUtils probably returns an empty string when the key was never written, and substring(0, 3) on an empty string throws StringIndexOutOfBoundsException. Any value shorter than seven characters throws at substring(7). This branch is reached on every resume and every pull-to-refresh for a doctor who has not registered yet, so one bad stored value makes the screen crash again and again. Under the present lines "12345678901" gives "123****8901", while "12345" and "" both throw.

I want to move the masking into a small private method, maskPhone, instead of patching the expression in place. That way the rule sits in one spot with its own comment and can be tested directly. A value of seven or more characters keeps exactly today's result, so "12345678901" still gives "123****8901" and "1234567" still gives "123****". A shorter value keeps at most its first three characters followed by the four asterisks, so "12345" gives "123****" and "12" gives "12****". An empty or null value gives an empty string. In that case the name stays blank, just as the real-name text set a few lines earlier already was. I prefer this to falling back to the raw number, because the point of the branch is not to show the full phone.

The second place is the switch on getDoctorStatus(). In Java, a switch on a null String throws NullPointerException before any case is tried. The default branch already says that an unknown status leaves the QR background alone, and a missing status should mean the same thing. I read the status into a local and switch on an empty string when it is null. An empty string matches neither "AUDIT" nor "FAIL", so it falls into default. The comment above the switch gets one more clause saying that a missing status also leaves the background as it is. I leave the SPUtils write and MainHelper.setDoctorStatus alone. What they do with null has not been checked, and it is not part of the header drawing I am fixing.

The third and fourth places are in the Glide download listener. The two callbacks repeat the same two lines after decoding the logo, and each has a gap. In onResourceReady, BitmapFactory.decodeFile returns null when the downloaded file is not a decodable image, and that null is passed to QRCodeUtils.createQRCode as the centre logo. What the generator does with a null logo still has to be checked, and it may fail. In both callbacks, getPatientQrCode() is encoded even when it is empty. QR encoders usually reject empty content, and even if this one does not, the doctor would see a code that leads nowhere.

I want both callbacks to call one private method, showQrCode, that takes the content and an optional logo. When the content is empty it clears the image view and returns. When the logo is null it uses the application icon, which is exactly what onLoadFailed already decodes today. onLoadFailed then passes null as the logo and ends up where it does now. onResourceReady passes whatever decodeFile produced, so an undecodable avatar now gets the app icon instead of a null logo. I considered checking the QR content before starting the download at all, but a later refresh could bring a profile whose code has become empty. Clearing the image on that path keeps the header from showing a stale code, so the check belongs where the bitmap is set. Both callbacks still log and still return false, so Glide's own handling does not change.

Here are two examples of how the behaviour changes. A profile with an avatar URL that serves a non-image file and a code "ABC" today decodes to a null bitmap, which goes to the generator as the logo. With the new lines the code "ABC" is drawn with the app icon in the centre. A profile with a valid avatar and an empty code today asks the generator to encode "". With the new lines the QR image is cleared and nothing is encoded.

Outside initDoctorView nothing changes. The click handlers, the popup flag, the counters and the EventBus handlers keep their behaviour. The two new methods are private, so MainActivity still creates the fragment through newInstance with the same arguments and finds the same class. The comment that explained the masking now refers to maskPhone and mentions the short and missing cases. The method comments state the fallback rules.

A test should pin maskPhone down on "12345678901", "1234567", "12345", "12" and the empty string, and check that none of them throws. A fragment-level test should feed showUserData a profile with a null doctor status and an empty real name and expect no exception. It should also feed a profile with an empty patient QR code and check that the QR image view ends up without a bitmap, while a normal code still produces one.

@@ -217,6 +217,19 @@
         binding.rlAddContent.setVisibility(isShowAddContent ? View.VISIBLE : View.GONE);
     }
 
+    // Draws the patient QR code into the header with the given centre logo. A missing logo, such as
+    // a downloaded avatar file that cannot be decoded, falls back to the application icon. An empty
+    // code clears the image instead of encoding nothing.
+    private void showQrCode(String qrContent, @Nullable Bitmap logo) {
+        if (TextUtils.isEmpty(qrContent)) {
+            binding.includeWorkTop.ivWorkQRCode.setImageBitmap(null);
+            return;
+        }
+        Bitmap centre = logo != null ? logo : BitmapFactory.decodeResource(getResources(), R.drawable.icon_app, null);
+        Bitmap codeBitmap = QRCodeUtils.createQRCode(qrContent, ScreenUtils.dipToPx(150), ScreenUtils.dipToPx(150), centre);
+        binding.includeWorkTop.ivWorkQRCode.setImageBitmap(codeBitmap);
+    }
+
     /**
      * 设置医生信息
      */
@@ -249,25 +262,23 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 LogUtils.i("下载失败");
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app, null);
-                Bitmap codeBitmap = QRCodeUtils.createQRCode(info.getData().getPatientQrCode(), ScreenUtils.dipToPx(150), ScreenUtils.dipToPx(150), bitmap);
-                binding.includeWorkTop.ivWorkQRCode.setImageBitmap(codeBitmap);
+                showQrCode(info.getData().getPatientQrCode(), null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 LogUtils.i("下载成功");
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
-                Bitmap codeBitmap = QRCodeUtils.createQRCode(info.getData().getPatientQrCode(), ScreenUtils.dipToPx(150), ScreenUtils.dipToPx(150), bitmap);
-                binding.includeWorkTop.ivWorkQRCode.setImageBitmap(codeBitmap);
+                // decodeFile gives null for a file that is not an image; showQrCode then uses the app icon.
+                showQrCode(info.getData().getPatientQrCode(), BitmapFactory.decodeFile(resource.getPath()));
                 return false;
             }
         }).preload();
 
-        // AUDIT and FAIL put the cover image behind the QR code. SUCCESS and any other status
-        // leave the background as it is.
-        switch (info.getData().getDoctorStatus()) {
+        // AUDIT and FAIL put the cover image behind the QR code. SUCCESS, any other status and a
+        // missing status leave the background as it is.
+        String doctorStatus = info.getData().getDoctorStatus();
+        switch (doctorStatus == null ? "" : doctorStatus) {
             case "AUDIT":
             case "FAIL":
                 binding.includeWorkTop.ivWorkQRCode.setBackgroundResource(R.mipmap.icon_qrcode_cover);
@@ -276,13 +287,11 @@
             default:
                 break;
         }
-        // The masking uses the old isIgnore value. The stored phone keeps its first three
-        // characters and everything from index 7 on, with four asterisks in between; for example
-        // "12345678901" becomes "123****8901".
+        // The masking uses the old isIgnore value and is done by maskPhone, which also copes with a
+        // stored phone that is missing or shorter than seven characters.
         if (isIgnore && ObjectUtils.isEmpty(info.getData().getRealName())) {
             binding.includeWorkTop.llQrCode.setVisibility(View.GONE);
-            String phoneStr = SPUtils.getInstance().getString("doctorPhone");
-            String phoneNumber = phoneStr.substring(0, 3) + "****" + phoneStr.substring(7);
+            String phoneNumber = maskPhone(SPUtils.getInstance().getString("doctorPhone"));
             binding.includeWorkTop.tvWorkName.setText(phoneNumber);
             binding.includeWorkTop.ivWorkDoctorStatus.setBackgroundResource(R.mipmap.icon_ignore);
 
@@ -297,6 +306,18 @@
         // MainActivity, which gets the same value.
         isIgnore = ObjectUtils.isEmpty(info.getData().getRealName());
         ((MainActivity) context).setIgnore(isIgnore);
+    }
+
+    // Masks the stored phone for the header of a doctor without a real name. A value of seven or
+    // more characters keeps its first three characters and everything from index 7 on, with four
+    // asterisks in between; for example "12345678901" becomes "123****8901". A shorter value keeps
+    // at most its first three characters followed by the asterisks, so "12345" becomes "123****",
+    // and a missing value gives an empty name.
+    private String maskPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) return "";
+        if (phoneStr.length() < 7)
+            return phoneStr.substring(0, Math.min(3, phoneStr.length())) + "****";
+        return phoneStr.substring(0, 3) + "****" + phoneStr.substring(7);
     }
 
     @Override
